The launcher used in tests records the app's audio focus requests and releases but never replies. Each test has to play the car by hand for every call, and nothing remembers what the app was last told. Let a test say once how the head unit responds to requests for an audio type, and have releases closed accordingly. Replies should arrive after the app's call has returned, optionally late, and never after a disconnect. A test should also be able to ask which focus is held, and to interrupt and resume it. Without such a setting the launcher stays silent, as today.

The launcher is only half a partner for audio focus. When the SDK sends a bundle with `KEY_AUDIO_CONTROL`, `callMethod` builds an `AudioFocusCall`, logs it and adds it to `audioFocusCalls`, and that is the end of it. The app hears something back only when a test calls `answerAudioFocus`, which loops over the SDK's listeners and passes each one the type, the status and `NoError`.

That suits a test about one request. It suits a longer drive badly: an app that requests, speaks, releases and requests again needs an answer by hand at each step, at the right moment, and a forgotten one leaves the app waiting. There is also no memory of what was said, so a test cannot ask whether focus is held without keeping its own books.

The existing behaviour has to survive. An in-car test already connects, checks that the recorded calls read `[Request CriticalAnnouncement]`, and then answers `Open` by hand. If every request were granted by default, the app would hear `Open` twice there. So automatic answers are opt-in and set per audio type; a type with no setting is recorded and left unanswered, exactly as now.

The first design question is when the answer is delivered. Calling the listeners straight from `callMethod` is the shortest way, but the app would then hear `Open` while it is still inside its own request call, before it has stored whatever it stores afterwards. A real head unit sits across a link and probably never does that. I therefore post the answer to the main looper, so that with a looper that queues posted work the request returns first and the answer follows.

I give these answers their own handler and do not reuse `mainHandler`. The latter may carry test steps posted from another thread, and I want to be able to drop all outstanding answers in one go without throwing those steps away. With a separate `answerHandler`, `removeCallbacksAndMessages(null)` does just that.

Take a request for `CriticalAnnouncement` on a connected launcher. Under the present lines the list becomes `[Request CriticalAnnouncement]` and no listener is called. Under the new lines, with `Open` set as the answer for that type, the list is the same, and once the looper runs every listener gets `CriticalAnnouncement`, `Open`, `NoError`. With `Reject` set, they get `Reject` instead, which lets a refusal be tested with one line of setup.

A release needs a rule of its own. Answering every release with `Close` would be wrong after a refusal, because nothing was ever open. So I check when the answer is due, not when the call arrives: `Close` is told only if the last status for the type is `Open` or `Suspend`. Checking late matters, since an app may release before its request has been answered. It then hears `Open` followed by `Close`, which is the awkward race I would like tests to be able to produce.

That race is also why a delay is worth having, but a delay that can change brings a trap. Suppose a request is made at uptime 1000 with a delay of 200, so its answer is due at 1200. The test then sets the delay to 0 and the app releases at 1050. If the release were answered at 1050, the type would not be open yet, nothing would be told, and `Open` would arrive at 1200 and stay for good. I keep the due time of the latest answer and never schedule an earlier one: the release is due at the larger of 1200 and 1050, so it runs after the request's answer and closes the type.

The memory of statuses has to cover answers given by hand as well as automatic ones, otherwise the two styles could not be mixed. I move the listener loop into one helper that first stores the status and then tells the listeners, and both paths go through it. Storing first means that a listener which causes the test to look at the state during the callback sees the new value. `answerAudioFocus` keeps its connection check, its log line and the same arguments to listeners.

Once the statuses are known, an interruption such as a phone call is a small step. Every type that is `Open` is told `Suspend`, and on resuming every type that is `Suspend` is told `Open`. I collect the matching types into a list before telling anyone, so a listener reacting to the change cannot disturb the walk. Both steps refuse to run without a head unit, through the same `requireConnected` check and its `IllegalStateException`. Resuming does not distinguish a type suspended by hand from one suspended by the interruption; that seems the natural reading of the head unit giving the audio back.

Disconnecting needs care about order. `disconnect` sets the state to `DISCONNECTED` while `focusState` still points at the launcher, so a listener that releases its focus in response may still get a call through and queue an answer. I therefore clear pending answers and statuses after `focusState` has been dealt with, not at the start. The per-type settings stay, because the same car reconnecting should behave the same way.

`reset` must go further. It already clears listeners and recorded calls, so it also has to drop the settings, the delay, pending answers and statuses. Otherwise an answer queued by one test could reach listeners registered by the next one. A test that resets in its setup must choose its automatic answers after that call, and the comment on `reset` says so by listing what is forgotten.

One combination I leave alone on purpose: an answer given by hand does not cancel an automatic one still on its way. A test with a delay may want to say `Suspend` first and see the late `Open` arrive over it. I put this in the comment on `answerAudioFocus`, because someone mixing the two would otherwise be surprised.

Tests should pin down a few things: silence when nothing is set; `Open` arriving only after the looper has run; a release after `Reject` producing no `Close`; the 1000 and 1050 case above ending in `Close`; no answer after a disconnect with one pending; and an interruption touching only open types. They will have to idle the main looper, and advance its clock when a delay is set, which probably depends on the looper mode the suite runs in and still has to be checked.

@@ -20,7 +20,10 @@
 import com.bosch.myspin.serversdk.service.client.ConnectionStateHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the mySPIN launcher: the in-car program on the phone that links the app to the
@@ -78,7 +81,16 @@
 
     private final MySpinServerSDK sdk = MySpinServerSDK.sharedInstance();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Carries the automatic audio focus answers only, so that they can be dropped as a whole. */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
     private final List<AudioFocusCall> audioFocusCalls = new ArrayList<>();
+    /** How the head unit answers a Request by itself; it is silent for a type not in here. */
+    private final Map<AudioType, AudioStatus> automaticAnswers = new HashMap<>();
+    /** The status the app was last told for each type, in the order the types first came up. */
+    private final Map<AudioType, AudioStatus> audioStatuses = new LinkedHashMap<>();
+    private long answerDelayMillis;
+    /** Uptime at which the latest automatic answer is due; no later answer may overtake it. */
+    private long lastAnswerTime;
 
     /**
      * Runs the given step on the main thread: at once when called there, else posted.
@@ -108,7 +120,8 @@
 
     /**
      * The head unit goes away: the listeners hear "disconnected" and the SDK's calls no longer
-     * reach this launcher.
+     * reach this launcher. Automatic answers still on their way are dropped, and the audio focus
+     * the app held is forgotten without a word to the audio focus listeners.
      */
     public void disconnect() {
         onMain(new Runnable() {
@@ -119,13 +132,16 @@
                 if (sdk.audioFocusManager.focusState == MySpinLauncherStandIn.this) {
                     sdk.audioFocusManager.focusState = null;
                 }
+                // Last, as a listener may have released its audio focus on hearing "disconnected".
+                forgetAudioFocus();
             }
         });
     }
 
     /**
      * The head unit answers or changes the audio focus of a type (Open, Reject, Suspend or Close);
-     * every audio focus listener of the SDK hears it, with NoError.
+     * every audio focus listener of the SDK hears it, with NoError. An automatic answer that is
+     * still on its way is not cancelled by this.
      *
      * @throws IllegalStateException when no head unit is connected
      */
@@ -135,9 +151,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "answerAudioFocus " + type + " " + status);
-                for (Object listener : sdk.audioFocusManager.listeners) {
-                    ((AudioFocusListener) listener).onAudioFocusChanged(type, status, AudioRequestResult.NoError);
-                }
+                tellAudioStatus(type, status);
             }
         });
     }
@@ -172,8 +186,83 @@
     }
 
     /**
+     * Makes the head unit answer the audio focus calls of a type by itself: a Request gets the
+     * given status, a Release gets Close if the type is open or suspended by then. Answers are
+     * posted to the main looper, to be heard after the app's own call has returned. A type
+     * without this setting gets no answer but those of {@link #answerAudioFocus}. The setting
+     * outlives a disconnect, but not {@link #reset()}.
+     *
+     * @param answer the status for a Request, or null to be silent for this type again
+     */
+    public void setAutomaticAnswer(final AudioType type, final AudioStatus answer) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setAutomaticAnswer " + type + " " + answer);
+                if (answer == null) {
+                    automaticAnswers.remove(type);
+                } else {
+                    automaticAnswers.put(type, answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how long the head unit takes for an automatic answer; 0 at first. It counts for the
+     * calls made from now on, and answers always keep the order of the calls.
+     */
+    public void setAutomaticAnswerDelay(final long millis) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                answerDelayMillis = millis;
+            }
+        });
+    }
+
+    /**
+     * The status the app was last told for a type, or null if none since the head unit connected.
+     */
+    public AudioStatus getAudioStatus(AudioType type) {
+        return audioStatuses.get(type);
+    }
+
+    /**
+     * The types whose last told status is the given one, such as all that are Open.
+     */
+    public List<AudioType> getAudioTypes(AudioStatus status) {
+        List<AudioType> types = new ArrayList<>();
+        for (Map.Entry<AudioType, AudioStatus> entry : audioStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The head unit needs the audio for itself, as for a phone call: every open type is suspended.
+     *
+     * @throws IllegalStateException when no head unit is connected
+     */
+    public void interruptAudio() {
+        changeAudioStatus(AudioStatus.Open, AudioStatus.Suspend);
+    }
+
+    /**
+     * The head unit gives the audio back: every suspended type is open again.
+     *
+     * @throws IllegalStateException when no head unit is connected
+     */
+    public void resumeAudio() {
+        changeAudioStatus(AudioStatus.Suspend, AudioStatus.Open);
+    }
+
+    /**
      * Puts the shared SDK back as a fresh process finds it: no launcher, state not yet reported,
-     * no listeners; forgets the recorded calls.
+     * no listeners; forgets the recorded calls, the audio focus held, and the automatic answers
+     * with their delay.
      */
     public void reset() {
         ConnectionStateHolder holder = sdk.connectionStateHolder;
@@ -183,6 +272,65 @@
         sdk.audioFocusManager.focusState = null;
         sdk.removeFocusControlListener();
         audioFocusCalls.clear();
+        automaticAnswers.clear();
+        answerDelayMillis = 0;
+        forgetAudioFocus();
+    }
+
+    /**
+     * Remembers the status of a type and tells it to every audio focus listener of the SDK.
+     */
+    private void tellAudioStatus(AudioType type, AudioStatus status) {
+        audioStatuses.put(type, status);
+        for (Object listener : sdk.audioFocusManager.listeners) {
+            ((AudioFocusListener) listener).onAudioFocusChanged(type, status, AudioRequestResult.NoError);
+        }
+    }
+
+    private void changeAudioStatus(final AudioStatus from, final AudioStatus to) {
+        requireConnected();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "changeAudioStatus " + from + " to " + to);
+                for (AudioType type : getAudioTypes(from)) {
+                    tellAudioStatus(type, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the head unit's own answer to a call, if one is set for its type.
+     */
+    private void answerAutomatically(final AudioFocusCall call) {
+        final AudioStatus answer = automaticAnswers.get(call.type);
+        if (answer == null) {
+            return;
+        }
+        lastAnswerTime = Math.max(lastAnswerTime, SystemClock.uptimeMillis() + answerDelayMillis);
+        answerHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "automatic answer to " + call);
+                if (call.control == AudioControl.Request) {
+                    tellAudioStatus(call.type, answer);
+                } else if (call.control == AudioControl.Release && isHeld(call.type)) {
+                    tellAudioStatus(call.type, AudioStatus.Close);
+                }
+            }
+        }, lastAnswerTime);
+    }
+
+    private boolean isHeld(AudioType type) {
+        AudioStatus status = audioStatuses.get(type);
+        return status == AudioStatus.Open || status == AudioStatus.Suspend;
+    }
+
+    private void forgetAudioFocus() {
+        answerHandler.removeCallbacksAndMessages(null);
+        lastAnswerTime = 0;
+        audioStatuses.clear();
     }
 
     private void requireConnected() {
@@ -206,6 +354,7 @@
                     AudioType.valueOf(data.getInt("KEY_AUDIO_TYPE")));
             Log.d(TAG, "audio focus call " + call);
             audioFocusCalls.add(call);
+            answerAutomatically(call);
         } else {
             Log.d(TAG, "callMethod " + methodId + " " + data);
         }
